The carry tests always have the player sneaking before any pickup, so nothing guards the rule that a player who is standing normally lifts nothing. A regression there would quietly turn every empty-handed click on a cow, wolf or villager into a carry and break villager trading. The shared pickup helper also checks only the world side of each attempt. It never checks that a refused attempt leaves the player's hands empty, or that the follow-up put-down really ends the carry. Both gaps should be covered so these rules are pinned down by the tests.

Every test in this class calls setShiftKeyDown(true) on each carrier before the first useEntity, and a comment in the first test says every carry here is done while sneaking. The class header describes the feature as "a sneaking player uses an entity to lift it". So sneaking is part of the rule. Yet no line in the class uses an entity while not sneaking. If the sneak check in the carry code were dropped, every current test would still pass, because each one sneaks first.

The risk is larger than a missing corner. Empty-handed use of a villager is how trading opens, and empty-handed use of a cow or wolf is ordinary play. A carry feature that ignores sneaking would take all of those over. That behaviour deserves its own test rather than a side assertion inside the existing ones.

I will add a separate test method rather than fold the check into picksUpPutsDownAndDropsOnDeath. That test already follows one long carry with a fixed sound index and fixed positions. A non-sneaking prelude would add sounds and entities and muddy its story. The new test spawns a cow, a wild wolf and a villager at the origin with the existing spawn helper. It uses each one with a player who never sneaks, and then turns sneaking on and lifts the same cow, which shows the cow was carriable all along.

For the cow and the wolf I assert InteractionResult.PASS. An empty-handed use of a plain cow or an untamed wolf has no vanilla action, and the first test already shows PASS as the answer when a carry is refused, for the wolf while the cow is held. For the villager I deliberately do not assert the result. A villager answers an empty hand with its own trading or head-shake logic, and that answer is not the carry feature's business. The test only requires that the villager stays in the overworld and that the player carries nothing.

Several checks repeat after each non-sneaking use: the target is still in world.overworld.getAllEntities() and Carrying.isCarrying(player) is false. I will put them in a small private helper next to the others, so the three uses read as one line each. A refused pickup should also make no pickup sound. The first test pins the pickup sound as SoundEvents.ARMOR_EQUIP_LEATHER.value(), read through sounds() and sound(). The villager may play sounds of its own, so I check that no recorded sound equals the leather-equip sound rather than that the list is empty. After sneaking, the same cow must give SUCCESS, leave the overworld and leave the player carrying. That mirrors the first test's opening assertions.

As an example, take the cow use without sneaking. Under today's carry code this presumably already gives PASS, the cow stays in the world and isCarrying is false, so the new test passes. If the sneak check were lost, the same call would return SUCCESS and remove the cow, and the new test would fail on its first assertion. Today nothing fails in that case.

The second gap is in picksUp. It asserts that a SUCCESS result matches the target being gone from the overworld, then puts down on DenWorld.GROUND. Its comment claims each call leaves the player empty-handed, but nothing checks that. Two failures slip through. In the first, the carry code refuses the entity but still marks the player as carrying. In the second, the put-down on the ground block fails to end the carry. The next picksUp call would then be refused, but as the wrong refusal, and carriesOwnOrUntamedAnimalsAndVillagersOnly could report a misleading reason.

I will sharpen picksUp with two assertions. Before the put-down, taken must equal Carrying.isCarrying(player). After the put-down, isCarrying must be false. I will also update the helper's javadoc and its inline comment so they describe what is now checked.

For the other player's wolf in the second test, today useEntity is expected to return something other than SUCCESS and the wolf stays. The new check also requires isCarrying to be false at that point. The player is empty-handed before the call, so a correct implementation passes. For the wild wolf that follows, taken is true, isCarrying must be true before the put-down and false after it. Every existing call to picksUp happens with empty hands, so none of the stricter checks can fail against correct behaviour, and no existing assertion is loosened.

Two comments need mending so they stay true. The class header should say that a player who is not sneaking lifts nothing. The first test's comment about sneaking can point to the new test as the place where the opposite case is covered. No imports change, since Entity, Mob, SoundEvents, InteractionResult and Carrying are all already imported. The new test uses only DenWorld calls the file already makes, namely join, spawn through the local helper, host.useEntity and overworld.sounds().

@@ -1,6 +1,7 @@
 /*
  * Tests carrying mobs in a fresh DenWorld per test. A sneaking player uses an entity to lift it
  * out of the overworld, then uses the top of a block to set it down again or drops it by dying.
+ * A player who is not sneaking lifts nothing, and the mob is left to its usual use.
  * The helpers spawn entities at the origin, look up the single entity of a type, and try a pickup
  * that is undone at once by putting down on the ground block, so the next attempt starts
  * empty-handed. The last test reads the shrunk copies from the client level, not from the server.
@@ -44,7 +45,8 @@
 	void picksUpPutsDownAndDropsOnDeath() {
 		DenWorld world = new DenWorld();
 		ServerPlayer player = world.join("Carrier");
-		// Every carry in these tests is done while sneaking.
+		// Every carry in these tests is done while sneaking. picksUpOnlyWhileSneaking covers the
+		// player who is standing normally.
 		player.setShiftKeyDown(true);
 		Mob cow = spawn(world, EntityTypes.COW);
 		cow.setCustomName(Component.literal("Daisy"));
@@ -125,6 +127,38 @@
 	}
 
 	/**
+	 * A player who is not sneaking lifts nothing. A cow and a wild wolf give PASS, and a villager
+	 * is left to its own answer to an empty hand. Each stays in the overworld, no pickup sound is
+	 * played and the hands stay empty. Sneaking then lifts the same cow.
+	 */
+	@Test
+	void picksUpOnlyWhileSneaking() {
+		DenWorld world = new DenWorld();
+		ServerPlayer player = world.join("Carrier");
+		Mob cow = spawn(world, EntityTypes.COW);
+		Mob wolf = spawn(world, EntityTypes.WOLF);
+		Mob villager = spawn(world, EntityTypes.VILLAGER);
+
+		assertEquals(InteractionResult.PASS, world.host.useEntity(player, cow));
+		staysPut(world, player, cow);
+		assertEquals(InteractionResult.PASS, world.host.useEntity(player, wolf));
+		staysPut(world, player, wolf);
+		// The villager's result belongs to its trading logic and is not checked, only that it is
+		// not carried off.
+		world.host.useEntity(player, villager);
+		staysPut(world, player, villager);
+		// The villager may make sounds of its own, so only the pickup sound must be absent.
+		assertTrue(world.overworld.sounds().stream()
+				.noneMatch(s -> SoundEvents.ARMOR_EQUIP_LEATHER.value().equals(s.sound())));
+
+		// The same cow is carriable once the player sneaks.
+		player.setShiftKeyDown(true);
+		assertEquals(InteractionResult.SUCCESS, world.host.useEntity(player, cow));
+		assertFalse(world.overworld.getAllEntities().contains(cow));
+		assertTrue(Carrying.isCarrying(player));
+	}
+
+	/**
 	 * Two carriers facing north each hold a cow. After one tick the client has two copies. Each
 	 * has a UUID other than the real cow's, stands north of z 3.5, and is scaled to a set largest
 	 * dimension.
@@ -177,13 +211,19 @@
 		return found.get(0);
 	}
 
-	/** Whether the player picks the entity up; anything picked up is set down again. */
+	/**
+	 * Whether the player picks the entity up; anything picked up is set down again, and the player
+	 * is checked to be empty-handed afterwards.
+	 */
 	private static boolean picksUp(DenWorld world, ServerPlayer player, Entity target) {
-		// A SUCCESS result must match the target being gone from the overworld. The put-down on
-		// the ground block follows in either case, so each call leaves the player empty-handed.
+		// A SUCCESS result must match the target being gone from the overworld and the player
+		// carrying, so a refusal leaves the hands empty. The put-down on the ground block follows
+		// in either case, and each call is checked to leave the player empty-handed.
 		boolean taken = world.host.useEntity(player, target) == InteractionResult.SUCCESS;
 		assertEquals(taken, !world.overworld.getAllEntities().contains(target));
+		assertEquals(taken, Carrying.isCarrying(player));
 		world.host.useItemOn(player, DenWorld.GROUND, Direction.UP);
+		assertFalse(Carrying.isCarrying(player));
 		return taken;
 	}
 
@@ -202,4 +242,10 @@
 	private static List<Entity> copies() {
 		return Minecraft.getInstance().level.getAllEntities().stream().filter(e -> e.getId() <= -2_000_000).toList();
 	}
+
+	/** Fails the test if the target has left the overworld or the player carries anything. */
+	private static void staysPut(DenWorld world, ServerPlayer player, Entity target) {
+		assertTrue(world.overworld.getAllEntities().contains(target));
+		assertFalse(Carrying.isCarrying(player));
+	}
 }
